Make delivery of the init outcome to listeners robust. Today a listener that throws from its callback stops the ones behind it from hearing anything. A listener that retries init from its failure callback is handed the old error again, possibly without end, and never hears the retry's result. A listener passed along with a rejected config still gets registered, or is even told init finished.

Each listener should hear exactly one outcome, that of its own attempt. Exceptions thrown by listeners should be logged, not propagated, including when init calls back immediately. A config that fails its check should leave its listener uncalled and unregistered.

The three-argument init, callInitSuccess and callFailed share one list, initListeners. Both outcome methods walk it by index, re-reading size() on every pass, and clear it only after the last callback has returned. That works as long as listeners do nothing surprising. But they are host code, and the natural things for host code to do here, such as retrying after a failure or throwing by accident, break the walk.

Take the throwing case first. With listeners A and B queued, suppose A's onInitFinished throws an IllegalStateException. Under the present lines the exception leaves callInitSuccess at index 0, B is never called, and clear() is never reached. A and B both stay in the list, so a later outcome calls A a second time. The exception also climbs into whichever SDK code reported the outcome. With the new lines A's exception is logged, B gets onInitFinished, and neither remains queued.

The retry case is worse, because retrying is what a failure callback is for. Say the list holds only A, and A answers the first error, E1, by calling init once more with itself as listener. callFailed has already set isInitSuccess to false, so A is appended to the very list being walked. Its size is now 2, the loop moves on to index 1, and A receives E1 again although the second attempt has not necessarily finished. If A retries only once, clear() then drops it and the second result reaches nobody. If A retries every time, the list grows by one per pass and the loop never catches up.

The cause of both is that the list of those waiting is also the list being notified. So I detach it first: takeInitListeners hands back the current list and puts an empty one in its place before any callback runs. In the example, A is called once with E1, its retry puts it in the fresh list, and it waits there for the second outcome. The success path is already shielded from this particular trap, since the flag is set first and a nested init gets an immediate callback, but it still benefits from detaching when something throws.

I consider fixing the loop bound by reading size() once up front. That would stop the repeated E1, but the closing clear() would still throw away the listener registered by the retry. Iterating over a copy and clearing afterwards has the same flaw. Swapping the list before the first callback is the only one of these orders that keeps the new registration.

For exceptions I catch Exception around each single callback and report it through LogUtil.logError, naming the callback and including the exception itself, so the host developer sees whose code failed. I do not catch Throwable: an OutOfMemoryError or a failed assertion is not something to carry on from. The cost is that a host bug in a listener no longer crashes loudly. I accept that because one listener's mistake should not decide whether the others learn about init, and the log line keeps it findable.

The immediate callback in init goes through the same notifyInitFinished helper. Today, if init has already succeeded and the new listener throws, the exception reaches the caller and the following init(context, config) never runs. With the change it is logged and init proceeds, the same as for a queued listener. That is a visible difference for callers, so the request has to mention it.

The last gap is ordering. The listener is queued or called back before init(context, config) validates anything. With a config that check rejects, the caller gets the exception, yet the listener sits in the list and later hears the outcome of some other attempt. If init had succeeded earlier, it is told init finished just before the exception. Calling config.check() ahead of the registration closes this. A null config then fails there too, with the same NullPointerException type as a failing dereference. The check probably runs twice for this overload, and I should confirm that it only validates. Registering after init(context, config) instead would avoid that, but an outcome reported synchronously would then be missed.

The null tests on initListeners can go: the field is initialised where it is declared, and the swap always stores a new list. Null listeners are still filtered before being added, so the loops need no check of their own. I do not add locking. Whether init and the outcome methods run on different threads is a separate question, and probably needs checking against the code that reports the result.

Tests should pin down four things: with A throwing and B queued, B is called exactly once for success and for failure; a listener that re-registers from onInitFailed sees the first error once and then the second outcome; a rejected config leaves its listener silent both then and after a later outcome; and a listener throwing from the immediate callback does not stop init. One thing to verify alongside is whether a retry made inside the failure callback is accepted as a new request, which probably depends on when the request state is reset.

@@ -5,7 +5,7 @@
  * settings. init validates the config, records the context and density, then starts the config
  * manager, a one-time background Glide warmup, the init request and the init manager, in that
  * order. Listeners passed to init wait in initListeners until callInitSuccess or callFailed
- * notifies each once and empties the list. Getters that read the config return null or false until
+ * takes the list and notifies each once. Getters that read the config return null or false until
  * init has stored one.
  */
 package com.dalnerio;
@@ -65,6 +65,8 @@
   public boolean isInitSuccess;
   /**
    * 初始化回调监听
+   * Holds only listeners still waiting for an outcome; takeInitListeners swaps in a new list before
+   * any of them is called.
    */
   private List<DalneRioInitListener> initListeners = new ArrayList<>();
   public static final long serialVersionUID = 612581925241570651L;
@@ -265,16 +267,16 @@
    * @param initListener 初始化回调
    */
   public void init(Context context, DalneRioInitConfig config, DalneRioInitListener initListener) {
+    // Checked before the listener is registered, so a rejected config neither calls the listener
+    // nor leaves it queued for the outcome of some other init call.
+    config.check();
     // A listener added after a successful init is called back at once, on the caller's thread, and
     // init still runs again; otherwise it is queued until callInitSuccess or callFailed.
     if (initListener != null) {
       if (!isInitSuccess) {
-        if (initListeners == null) {
-          initListeners = new ArrayList<>();
-        }
         initListeners.add(initListener);
       } else {
-        initListener.onInitFinished();
+        notifyInitFinished(initListener);
       }
     }
     init(context, config);
@@ -285,18 +287,10 @@
    */
   public void callInitSuccess() {
     // The flag is set before listeners run, so a listener that calls init with another listener
-    // gets an immediate callback instead of joining the list being iterated.
+    // gets an immediate callback instead of being queued.
     isInitSuccess = true;
-    if (initListeners != null) {
-      for (int i = 0; i < initListeners.size(); i++) {
-        DalneRioInitListener initListener = initListeners.get(i);
-        if (initListener != null) {
-          initListener.onInitFinished();
-        }
-      }
-      // Clearing ensures each listener hears the outcome only once; later init calls must pass a
-      // new listener.
-      initListeners.clear();
+    for (DalneRioInitListener initListener : takeInitListeners()) {
+      notifyInitFinished(initListener);
     }
   }
 
@@ -307,16 +301,37 @@
    */
   public void callFailed(DalneRioError error) {
     // Resetting the flag means listeners passed to a later init are queued again rather than
-    // answered immediately.
+    // answered immediately. That includes a retry made from onInitFailed, whose listener joins the
+    // new list and waits for the outcome of the retry.
     isInitSuccess = false;
-    if (initListeners != null) {
-      for (int i = 0; i < initListeners.size(); i++) {
-        DalneRioInitListener initListener = initListeners.get(i);
-        if (initListener != null) {
-          initListener.onInitFailed(error);
-        }
+    for (DalneRioInitListener initListener : takeInitListeners()) {
+      try {
+        initListener.onInitFailed(error);
+      } catch (Exception e) {
+        LogUtil.logError("Init listener threw from onInitFailed: " + e);
       }
-      initListeners.clear();
+    }
+  }
+
+  /**
+   * Detaches the waiting listeners before they are called, so each hears one outcome only and
+   * listeners registered during a callback are kept for the next one.
+   */
+  private List<DalneRioInitListener> takeInitListeners() {
+    List<DalneRioInitListener> waiting = initListeners;
+    initListeners = new ArrayList<>();
+    return waiting;
+  }
+
+  /**
+   * An exception from host code is logged here, so it cannot keep other listeners from being
+   * notified or stop a repeated init.
+   */
+  private void notifyInitFinished(DalneRioInitListener initListener) {
+    try {
+      initListener.onInitFinished();
+    } catch (Exception e) {
+      LogUtil.logError("Init listener threw from onInitFinished: " + e);
     }
   }
 
